When one side of the progress bar has only a small share, the bar draws wrongly. A nearly empty left side is painted over by the right fill, and near either end the larger fill's square corner sticks out past the rounded end. A score of 1 to 99 should still show both sides clearly.

Any side above zero but not full should keep its whole rounded cap and the slanted gap, even when the opposite side is empty. Values above the maximum should look like a full bar, and bars narrower than they are tall should keep both caps inside. Mid-range splits must not move.

The bar is two closed paths, one per side, and onDraw paints the left one first and the right one second. Each side works out its own extent from its own value and knows nothing about what the opposite side needs. That is fine in the middle of the range, but it breaks down near the ends, where one side is narrower than its rounded cap.

The present code already tries to protect a tiny side. On the left, both inner points are coerced to at least arcWidth, and on the right both are held to at most width - arcWidth. So a small side never shrinks below a half-disc in its own path. What is missing is the other half of the bargain, because the large side does not give up the space that the small side has claimed.

Take width 300, height 36, offsetX 4, maxProgress 100, progress 1 and rightProgress 99. The left currentWidth is 3, so both inner points are raised to 18 and the left path is a half-disc. The right path puts its bottom point at min(3, 282), which is 3, and its top point at min(7, 282), which is 7. The right fill is painted second, so it covers the half-disc from roughly x 3 to 7 onwards, and only a sliver of the left colour survives. Its lower corner at x 3 also lies outside the curve of the left cap, so the end of the bar looks square.

The mirrored case fails differently. With progress 99 and rightProgress 1, the right side is a half-disc starting at 282 and stays on top. The left path, however, reaches 297 at the top and 293 at the bottom. At x 297 the cap curve only begins about 8 pixels below the top, so the left fill's corner shows behind the right cap. The gap between the fills is gone as well.

The cause is that the boundary is limited separately, and differently, for each side. I want one range for the boundary that both sides use. I call the boundary x the split: the left edge runs from split at the top to split - slant at the bottom, and the right edge runs from split + slant to split. For the left cap to stay whole, split - slant must be at least arcWidth. For the right cap, split + slant must be at most the width minus arcWidth. That gives a range from arcWidth + slant to width - arcWidth - slant.

In the same 300 by 36 example the range is 22 to 278. At 1 to 99 both sides ask for a split of 3 and both get 22. The left edge then runs from 22 to 18 and the right edge from 26 to 22, so the left cap is whole and the gap is the usual parallel diagonal. At 99 to 1 both get 278, the left edge runs from 278 to 274, and the right edge runs from 282 to 278. At 40 to 60 the split is 120, inside the range, and the edges stay at 120 to 116 and 124 to 120 as the offsetX comment describes.

Two alternatives suggest themselves. Painting the left side last would uncover the left half-disc, but it would then cover a small right side, and the protruding corners would remain. Mapping the whole 0 to 100 range onto the space between the caps would avoid a plateau near the ends, but it would move nearly every split that is correct today. Limiting the split touches only the values close to the ends, so I prefer it.

The two values can be set independently, so they need not add up to maxProgress. I therefore still compute a split for each side from its own value and pass each through the same limit. If the two shares add up to no more than the maximum, the left split is not to the right of the right split, and limiting both to one range keeps that order. If they add up to more, the right fill still paints over the left, which is what happens now, and I leave that alone.

I apply the range even when the opposite side is zero. A lone left side at 99 then stops at 278 instead of 297, and a lone left side at 1 gets a slanted edge from 22 to 18 instead of a vertical one at 18. Making the limit depend on the opposite value would make the edge jump as soon as that side rose above zero. The consistent rule is easier to predict, and it also keeps a lone fill's square corner inside the rounded outline.

Being full needs care once there is an upper limit. Today only progress == maxProgress gives the rounded far end, and a value above the maximum falls into the slanted branch with an edge beyond the view. With the new limit that branch would stop at 278, which would show an overfull side as less than full. So the test becomes >= on both sides, and a full side is simply the two caps joined. For the right side this also means using the oval at the left edge directly, rather than one placed at width - currentWidth.

Very narrow bars need a sane range too. Each cap is currently an oval as wide as the view's height, so in a view narrower than that the two caps would cross its opposite edges. I take arcWidth as half of the shorter dimension and make each oval 2 * arcWidth wide, which gives elliptical caps that always fit. The slant is reduced to at most half the space left between the caps. At 40 by 36 with offsetX 4, it becomes 2 and the split sits at 20. Float rounding could still leave the upper limit a hair below the lower one, and coerceIn throws in that case, so I chain coerceAtMost and coerceAtLeast instead.

These values depend only on the size and on offsetX, so onSizeChanged is the right place to compute them, next to the gradients. Dividing by 2f there also gives an exact half for odd heights, where height / 2 rounds down today. The ovals become two RectF fields that are reused, so drawing allocates nothing extra. The comments that speak of half the real height, or that describe only the mid-range geometry, need to follow.

The public surface stays the same: progress, rightProgress and maxProgress keep their names and types, and the values they hold are never altered. The generated bindings for the PK detail screens only pass the view around, so they are unaffected. One visible consequence is that an animation towards a full side now holds at the limit and then switches to the full shape when the maximum is reached. The small half-disc already makes a similar switch when its value reaches zero.

A test should draw the view at 300 by 36 with offsetX 4 into a bitmap. At 1 to 99 the pixel at x 12, y 18 should have the left colour, where the right colour appears today. At 99 to 1 the pixel at x 295, y 1 should stay transparent, where the left fill reaches today. A 40 to 60 split should still have its gap around x 120 at mid-height, 120 of 100 should look identical to 100 of 100, and a 30 by 36 view should draw without throwing.

@@ -1,8 +1,10 @@
 /*
  * Draws one bar as two opposing fills: the left grows from the left edge to progress/maxProgress
- * of the width, and the right grows from the right edge to rightProgress/maxProgress. Each setter
- * invalidates, and onDraw rebuilds both paths from the current values. onSizeChanged sets the
- * gradients and the cap radius, so a size pass has to come before the caps match the real height.
+ * of the width, and the right grows from the right edge to rightProgress/maxProgress. A side that
+ * is above zero but not full keeps its whole cap and leaves room for the opposite one, so very
+ * uneven values are drawn slightly off scale. Each setter invalidates, and onDraw rebuilds both
+ * paths from the current values. onSizeChanged sets the gradients, the caps and the range of the
+ * inner ends, so a size pass has to come before the shapes match the real size.
  * startAnimatorProgress keeps the two sides complementary, so together they span maxProgress.
  */
 package com.nortavan.android.pk.ui.view
@@ -15,6 +17,7 @@
 import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.RectF
 import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.View
@@ -28,12 +31,20 @@
     context: Context, attrs: AttributeSet? = null, defaultStyle: Int = 0
 ) : View(context, attrs, defaultStyle) {
 
+    /**
+     * Share of the left side, out of maxProgress. Zero or less draws nothing, maxProgress or more
+     * fills the bar, and anything between shows at least the whole left cap.
+     */
     var progress: Float = 0f
         set(value) {
             field = value
             invalidate()
         }
 
+    /**
+     * Share of the right side, out of maxProgress, with the same limits as progress. If the two
+     * sides add up to more than maxProgress, the right one is drawn over the left.
+     */
     var rightProgress: Float = 0f
         set(value) {
             field = value
@@ -43,7 +54,9 @@
     /**
      * Horizontal slant of each fill's inner end. With width 300, maxProgress 100, progress 40,
      * rightProgress 60 and offsetX 4, the left edge runs from 120 at the top to 116 at the bottom,
-     * and the right from 124 to 120, leaving a parallel diagonal gap.
+     * and the right from 124 to 120, leaving a parallel diagonal gap. Near the ends of the bar the
+     * gap stops beside the cap: with height 36, progress 1 and rightProgress 99, the left edge runs
+     * from 22 to 18 and the right from 26 to 22.
      */
     private var offsetX = 2.dp
 
@@ -72,6 +85,18 @@
         }
 
     private var arcWidth: Float = 0f
+
+    // The outer halves of these ovals are the rounded ends of the bar.
+    private val leftCapOval = RectF()
+    private val rightCapOval = RectF()
+
+    // offsetX as it is drawn, reduced when the space between the caps cannot hold it twice.
+    private var slant = 0f
+
+    // Range of the x position where the two sides meet. The left edge runs from the split at the
+    // top to split - slant at the bottom, the right edge from split + slant to the split.
+    private var minSplit = 0f
+    private var maxSplit = 0f
 
     init {
         val ta = context.obtainStyledAttributes(
@@ -88,7 +113,7 @@
                 progressColorRightStart = getColor(R.styleable.RelativeProgressView_rightStartColor, Color.parseColor("#63E6E2"))
                 progressColorRightEnd = getColor(R.styleable.RelativeProgressView_rightEndColor, Color.parseColor("#30B0C7"))
                 // Half the configured height serves as the cap radius until onSizeChanged replaces
-                // it with half the real height.
+                // it with half the shorter side of the real size.
                 arcWidth = getDimensionPixelSize(R.styleable.RelativeProgressView_viewHeight, 12.dp.toInt()).toFloat() / 2
             } finally {
                 recycle()
@@ -111,7 +136,16 @@
             progressColorRightEnd,
             Shader.TileMode.CLAMP
         )
-        arcWidth = (height / 2).toFloat()
+        // Using the shorter side lets both caps fit even if the bar is narrower than it is tall;
+        // the caps are then elliptical.
+        arcWidth = min(w, h) / 2f
+        leftCapOval.set(0f, 0f, 2 * arcWidth, h.toFloat())
+        rightCapOval.set(w - 2 * arcWidth, 0f, w.toFloat(), h.toFloat())
+        // At minSplit the bottom of the left edge touches the left cap, and at maxSplit the top of
+        // the right edge touches the right cap.
+        slant = offsetX.coerceAtMost((w - 2 * arcWidth) / 2)
+        minSplit = arcWidth + slant
+        maxSplit = w - arcWidth - slant
     }
 
     // Builds the left and right progress shapes, each rounded at its outer end
@@ -119,43 +153,49 @@
         dashPathLeft.reset()
         // Zero or negative progress leaves the path empty, so nothing is drawn on the left.
         if (progress > 0) {
-            val currentWidth = progress / maxProgress * width
             dashPathLeft.moveTo(arcWidth, 0f)
-            // The oval has diameter height at the left edge; starting at the top and sweeping -180
-            // degrees traces the cap through the left side down to the bottom.
-            dashPathLeft.arcTo(0f, 0f, height.toFloat(), height.toFloat(), -90f, -180f, false)
-            // Coercing to arcWidth keeps tiny values at least a half-disc: progress 1 of 100 on a
-            // 300-wide, 36-high view gives 3, which is raised to 18.
-            dashPathLeft.lineTo((currentWidth - offsetX).coerceAtLeast(arcWidth), height.toFloat())
-            // This is an exact float comparison. Only a full left side gets a rounded right cap,
-            // running from the bottom through the right edge to the top; otherwise the end is the
-            // slanted edge.
-            if (progress == maxProgress) {
-                dashPathLeft.arcTo(width.toFloat() - height, 0f, width.toFloat(), height.toFloat(), -270f, -180f, false)
+            // Starting at the top of the oval and sweeping -180 degrees traces the cap through the
+            // left side down to the bottom.
+            dashPathLeft.arcTo(leftCapOval, -90f, -180f, false)
+            // Only a full left side takes over the right cap, running from the bottom through the
+            // right edge to the top; otherwise the end is the slanted edge.
+            if (progress >= maxProgress) {
+                dashPathLeft.arcTo(rightCapOval, -270f, -180f, false)
             } else {
-                dashPathLeft.lineTo(currentWidth.coerceAtLeast(arcWidth), 0f)
+                val split = limitSplit(progress / maxProgress * width)
+                dashPathLeft.lineTo(split - slant, height.toFloat())
+                dashPathLeft.lineTo(split, 0f)
             }
             dashPathLeft.close()
         }
         dashPathRight.reset()
         val right = rightProgress
         if (right > 0) {
-            val currentWidth = right / maxProgress * width
             dashPathRight.moveTo(width - arcWidth, 0f)
             // This mirrors the left cap: the oval sits at the right edge and the positive sweep
             // runs from the top through the right side to the bottom.
-            dashPathRight.arcTo(width.toFloat() - height, 0f, width.toFloat(), height.toFloat(), -90f, 180f, false)
-            dashPathRight.lineTo(min(width - currentWidth, width - arcWidth), height.toFloat())
-            // A full right side closes with a cap at the left edge, since width - currentWidth is
-            // then zero.
-            if (rightProgress == maxProgress) {
-                // completely draw an arc
-                dashPathRight.arcTo(width - currentWidth, 0f, width - currentWidth + height, height.toFloat(), -270f, 180f, false)
+            dashPathRight.arcTo(rightCapOval, -90f, 180f, false)
+            // A full right side takes over the left cap, from the bottom through the left edge to
+            // the top.
+            if (right >= maxProgress) {
+                dashPathRight.arcTo(leftCapOval, -270f, 180f, false)
             } else {
-                dashPathRight.lineTo(min(width - currentWidth + offsetX, width - arcWidth), 0f)
+                val split = limitSplit(width - right / maxProgress * width)
+                dashPathRight.lineTo(split, height.toFloat())
+                dashPathRight.lineTo(split + slant, 0f)
             }
             dashPathRight.close()
         }
+    }
+
+    /**
+     * Moves the inner end of a partly filled side into the range that leaves both caps whole. Both
+     * sides use the same range, so complementary values still meet at one split.
+     */
+    private fun limitSplit(split: Float): Float {
+        // On a very narrow bar rounding may leave maxSplit just below minSplit, where coerceIn
+        // would throw.
+        return split.coerceAtMost(maxSplit).coerceAtLeast(minSplit)
     }
 
     override fun onDraw(canvas: Canvas) {
